The information dialog can only be filled once. The message and the top icon are read when the dialog is first shown, and changing them afterwards has no effect on screen. The only way to show new content is to dismiss the dialog and build a new one. A status dialog, such as one shown while a location is being fetched, should be able to change its text or icon in place while it stays open. Values set before the first show must keep working exactly as they do now, including how HTML is rendered and how icons are looked up.

Right now the dialog keeps its content in plain fields. The constructors store `msg` and optionally `title`, and `setTopIcon` stores `topIcon`. Nothing touches a view until `onCreate`. That method binds `txt_information` and `imgTopIcon`, renders `msg` with `Html.fromHtml`, and resolves `topIcon` through `getIdentifier` against the mipmap resources. The comment on `topIcon` says this outright: the value is read only in `onCreate`, and later changes do not update the view. There is also no setter for the message at all.

The cause is simply that rendering is inlined into `onCreate`, so no code path exists to redo it. `onCreate` runs once per dialog instance, so a dialog that is already visible cannot be refreshed. The program already keeps one of these dialogs around as a field in `InteractionActivity`, `customFetchinLocationDialog`, and dismisses it later. That is exactly the kind of long-lived status dialog whose text would be worth updating in place rather than tearing down and rebuilding.

My approach is to pull the two rendering steps out of `onCreate` into private helpers, `applyMessage` and `applyTopIcon`, with bodies identical to today's inline code. `onCreate` then calls them at the same points where the inline code ran. The message is still rendered right after the title row is set up, and the icon is still resolved last. Then `setTopIcon` and a new `setMessage` store the value as before. If the views are already bound, they also call the matching helper. I use "views are bound" as the test for "the dialog has been created": `txt_information` and `imgTopIcon` are null until `onCreate` assigns them. Before the first show the setters behave exactly like today's field assignment, and after it they also redraw.

I considered a different route: dismiss and re-show, or keep a flag set in `onCreate`. Dismissing flickers and loses the dialog's place. A separate flag would duplicate what the null view references already tell me. I also thought about overriding `Dialog.setTitle` to refresh the title row. But the base class already defines that method with its own meaning, and the window here is created with `FEATURE_NO_TITLE`, so overriding it would quietly change a platform method's behavior. The title stays as it is for now. The request is about the message and the icon.

There is one detail in `setMessage`. The message view uses a `ScrollingMovementMethod`, so the user may have scrolled down through a long message. After replacing the text, I call `scrollTo(0, 0)` on it so the new message starts at its top rather than at a leftover offset. On first show the view starts unscrolled anyway, so this only matters for live updates.

For edge cases, `applyTopIcon` keeps the current rule. A null name, or a name for which `getIdentifier` returns 0, leaves the image view as it is. If a caller switches the icon to an unknown name while the dialog is open, the previous icon stays visible. That matches what the code already does on first show, where an unknown name leaves the layout's default in place. I keep the same rule rather than inventing a hide-on-failure behavior the comments never promised. A null message still goes straight to `Html.fromHtml`, just as the constructor-supplied message does today. `setMessage` carries the same contract, and I do not add a new guard. Both setters touch views, so they must be called on the UI thread like any other view update. I will say so in the doc comment.

Here are two concrete cases. Suppose a dialog is built with the message "Fetching <b>location</b>" and shown. Under the present code there is no way to change the text short of reaching into the package-private `msg` field, and even that leaves the screen showing "Fetching **location**". With the new lines, `setMessage("Location found")` re-renders the view to "Location found" and scrolls it to the top. In the second case, `setTopIcon("ic_info")` is called after the dialog is showing. Today only the field changes. With the change, the name is resolved in the package's mipmap resources. If it exists, the drawable is set and `imgTopIcon` becomes `VISIBLE`.

A few things must not change. Callers that set the icon before `show()`, construct with `(activity, value)` or `(activity, title, message)`, or call `dismiss()` all keep today's results. The constructors are untouched, and the rendering code is identical, only moved. The subclass `CustomModalDialog` probably relies on the fields and on `onCreate`. Those keep their names and visibility, and the helpers are private, so they cannot collide with anything it declares. It still has to be checked that the subclass does not already declare a `setMessage` of its own with a different signature. I also add a `getMessage` next to `getTopIcon` so the pair mirrors the icon accessors.

The comment on `topIcon` becomes false and needs rewriting. It should now say that the value is applied when the dialog is created, and applied immediately if it changes after the dialog is shown. The HTML note that sat above the `setText` call moves into `applyMessage` with the code it describes.

A test should pin down three things. First, calling `setMessage` or `setTopIcon` before `show()` produces the same screen as today. Second, calling them after `show()` updates `txt_information`'s text and `imgTopIcon`'s drawable and visibility. Third, an unknown icon name after show leaves the existing drawable untouched. A check that the message view's scroll position is back at zero after `setMessage` would cover the scroll reset.

@@ -33,8 +33,8 @@
     ImageView btnClose;
     LinearLayout layRoot, layWebView, layTitle;
     /**
-     * Read only in onCreate, so setTopIcon must be called before the dialog is first shown. Later
-     * changes do not update the view.
+     * Name of a mipmap resource shown above the message. Applied in onCreate, and applied to the
+     * view immediately when setTopIcon is called after the dialog has been shown.
      */
     String topIcon;
 
@@ -43,9 +43,36 @@
         return topIcon;
     }
 
+    /**
+     * Sets the top icon by mipmap name. When the dialog is already showing, the icon view is
+     * updated at once, so this must then be called on the UI thread.
+     */
     public void setTopIcon(String topIcon)
     {
         this.topIcon = topIcon;
+        if(imgTopIcon!=null)
+        {
+            applyTopIcon();
+        }
+    }
+
+    public String getMessage()
+    {
+        return msg;
+    }
+
+    /**
+     * Replaces the HTML message. When the dialog is already showing, the text is re-rendered and
+     * scrolled back to the top at once, so this must then be called on the UI thread.
+     */
+    public void setMessage(String msg)
+    {
+        this.msg = msg;
+        if(txt_information!=null)
+        {
+            applyMessage();
+            txt_information.scrollTo(0, 0);
+        }
     }
 
     public CustomInformationDialog(Activity activity, String msg) {
@@ -93,9 +120,7 @@
         else {
             layTitle.setVisibility(View.GONE);
         }
-        // The message is parsed as HTML, so tags in msg are rendered and a literal "<" needs
-        // escaping.
-        txt_information.setText(Html.fromHtml(msg));
+        applyMessage();
         btnClose = (ImageView) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener()
         {
@@ -114,6 +139,18 @@
                 dismiss();
             }
         });
+        applyTopIcon();
+    }
+
+    private void applyMessage()
+    {
+        // The message is parsed as HTML, so tags in msg are rendered and a literal "<" needs
+        // escaping.
+        txt_information.setText(Html.fromHtml(msg));
+    }
+
+    private void applyTopIcon()
+    {
         if(topIcon!=null)
         {
            // The icon is looked up by name among this package's mipmap resources. getIdentifier
